Clearing a typed number on the dial pad takes one tap of delete per character. For a long extension with '#' and '*' suffixes, or a wrong number, that is tedious on a touch panel. A long press on the delete key should empty the whole number at once. The display should then return to its empty state: the hint shows again and calling is disabled.

Today the delete key has only a click listener. That listener checks that mPhoneNumber is non-empty, removes its last character with deleteCharAt and then calls refreshView. Nothing else shrinks the buffer, so the only way back to an empty number is to press delete once per character. A long press on delete is not handled at all. Android treats it as an ordinary click on release, so it also removes only one character.

I want a long click listener on btJoinMeetingKbDel that empties the buffer. I will give the emptying its own small private method next to refreshView. It calls mPhoneNumber.setLength(0) and then refreshView. Because refreshView already sets the text, toggles the hint and runs onPhoneNumberChanged, going through it keeps mPhoneNumber as the single source of truth. The empty state is then drawn by the same code path as after a normal delete. I considered replacing mPhoneNumber with a new StringBuilder. That works only because the field is not final. Calling setLength(0) keeps the same object and is simpler.

The long click listener must return true. If it returned false, Android would also fire the click after the long press, and that click would try to delete from an already empty buffer. It would do nothing today, but consuming the gesture is the honest behaviour. On an empty buffer the long press should also do nothing visible. I mirror the click handler's guard and skip the refresh when length is zero, but still return true. The existing comment on the delete listener describes a tap, and that stays true. I add a comment for the long press beside it.

Here are two examples. With "12345" in the buffer, today a long press leaves "1234", the hint stays invisible and the call button stays enabled because the length is at least PHONE_NUMBER_MIN_LEN. Under the new lines the same long press leaves "", the hint becomes VISIBLE and isValidatePhoneNumber returns false because TextUtils.isEmpty holds, so mCallPhone is disabled. With "12" the result is the same "" and hint state as well. The call button was already disabled there and stays so.

A test should cover three things. After a long press on a non-empty buffer, the text view is empty, the hint is VISIBLE and the call button is disabled. A long press on an empty buffer changes nothing. Clicking call after clearing does not reach the listener, since the call button is disabled. Keys typed after a clear should start a fresh number, so typing "7" after the clear shows just "7". The caller that creates the segment and sets its ICallPhoneListener is unaffected, since the listener interface and the call button handler stay as they are.

@@ -189,6 +189,14 @@
                 refreshView();
             }
         });
+        // Long-pressing delete clears the whole buffer at once. The press is consumed even on an
+        // empty buffer, so no click follows it when the finger lifts.
+        btJoinMeetingKbDel.setOnLongClickListener(v -> {
+            if (mPhoneNumber.length() > 0) {
+                clearPhoneNumber();
+            }
+            return true;
+        });
 
         // Sends the current buffer as it stands. With no listener registered the click has no
         // effect.
@@ -226,6 +234,15 @@
         onPhoneNumberChanged(mPhoneNumber);
     }
 
+    /**
+     * Empties the buffer in place and redraws, which shows the hint again and disables the call
+     * button.
+     */
+    private void clearPhoneNumber() {
+        mPhoneNumber.setLength(0);
+        refreshView();
+    }
+
 
     private void onPhoneNumberChanged(CharSequence sequence) {
         if (isValidatePhoneNumber(sequence)) {
